The special offers screen says the same thing several times over. Choosing a banner looks up the same list entry again for every field it needs and calls itself to get past an entry whose cap limit is not available, and the two offer buttons have separate but identical handling. Each should be stated once, so that later changes cannot drift apart, with no change in behaviour.

getBannerAdnet works on one entry at a time, the one at adBannerPriority, but it never gives that entry a name. For an entry whose cap limit is available it evaluates bannerDataResponse.get(adBannerPriority) seven times: twice for the log message, once for the cap check and four times for the arguments to callBannernetwork. A reader has to check that every one of those uses the same index, and the log expression is split awkwardly across lines only because the lookup is so long. When the cap limit is not available, the method increments the index and calls itself, which is a loop written as recursion.

I bind the entry to a local once per step and turn the bounds check into a while loop. The loop body logs the entry, and if its cap limit is available it hands the entry to callBannernetwork and returns. Otherwise it increments adBannerPriority and goes round again. The return matters: without it the loop would go on to start a network for every remaining entry whose cap limit is available. It also covers an SDK that reports a failure synchronously, if any does. In that case a nested call would probably advance the index, and the outer call should simply end afterwards, as it does today.

Take three entries where only the middle one has its cap limit available, starting from 0. Today the first call logs entry 0, moves the index to 1 and calls itself; the second call logs entry 1 and starts its network. With the loop, a single call logs entries 0 and 1, starts the network of entry 1 and returns with the index at 1. If none of the three is available, the present code ends four calls deep with the index at 3, while the loop makes three passes and stops at the same 3. An empty list does nothing in either form. The null assertions stay on the same fields and are evaluated in the same order, so a missing value fails where it fails now. The comment about recursing goes, and the one on the exhausted list now speaks of the loop.

In onClick, btn_getOffer and btn_getMoreOffer each have a branch with the same single statement, and the comment above them already says both start the same SDK. A when branch accepts several conditions, so one branch listing both ids says that directly. I considered dropping the when altogether, since both ids do the same thing, but then any other view given this listener would start the SDK too, which it does not do today.

DrawerFragment constructs the fragment with no arguments, and nothing here touches that or any method signature. A test should pin down that unavailable entries are skipped in order, that at most one network is started per call, that the index is left on the started entry, and that it equals the list size when nothing qualifies.

@@ -102,10 +102,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both buttons start the same SDK with the fragment's context.
-            R.id.btn_getOffer -> {
-                TappJoySdk(context!!).init()
-            }
-            R.id.btn_getMoreOffer ->{
+            R.id.btn_getOffer, R.id.btn_getMoreOffer -> {
                 TappJoySdk(context!!).init()
             }
         }
@@ -233,32 +230,26 @@
     }
 
     fun getBannerAdnet() {
-        // Once every entry has been tried, the method returns and no banner network is called.
-        if (adBannerPriority < bannerDataResponse.size) {
+        // Once every entry has been tried, the loop ends and no banner network is called.
+        while (adBannerPriority < bannerDataResponse.size) {
+            val banner = bannerDataResponse.get(adBannerPriority)
             Log.e(
                 "Free   --- ",
-                bannerDataResponse.get(adBannerPriority).placement_type!! + " " + bannerDataResponse.get(
-                    adBannerPriority
-                ).network!!.network_name
+                banner.placement_type!! + " " + banner.network!!.network_name
             )
             // Networks whose cap limit is not available are skipped in favour of the next priority
-            if (bannerDataResponse.get(adBannerPriority).cap_limit_available!!) {
+            if (banner.cap_limit_available!!) {
                 // Each entry supplies its network name, app id, placement and impression time
                 // unchanged.
                 callBannernetwork(
-                    bannerDataResponse.get(adBannerPriority).network!!.network_name,
-                    bannerDataResponse.get(adBannerPriority).network!!.android_app_id!!,
-                    bannerDataResponse.get(adBannerPriority).placement!!,
-                    bannerDataResponse.get(adBannerPriority).network!!.banner_impression_time!!
+                    banner.network!!.network_name,
+                    banner.network!!.android_app_id!!,
+                    banner.placement!!,
+                    banner.network!!.banner_impression_time!!
                 )
-            } else {
-                // Moves past an entry with no cap by recursing. The depth is at most the list
-                // size.
-                adBannerPriority++
-                getBannerAdnet()
-
-            }
-
+                return
+            }
+            adBannerPriority++
         }
     }
 
